The message list copes badly with incomplete data. A message without a content-clickable value shows the literal word "null" in its row. A message with neither a skip type nor a skip target still reacts to taps although it leads nowhere. Binding a row whose position the list no longer covers, or whose entry is null, throws and takes the screen down. Show nothing for a missing value, make rows without any destination untappable, and leave a row without a message blank and untappable. Complete messages must look and open as they do now, and recycled rows must not keep old text or taps.

The bind method assumes that every position has a message and that every message is complete. It fetches the entry with mList.get(position), copies four values into text views and then attaches a click listener to mRootView in every case. Nothing between the fetch and the listener asks whether there is a message, whether the clickable value is there, or whether a tap has anywhere to go. Those are three separate gaps, but they share one cause: missing data is never treated as a case of its own.

The most visible gap is the source text. The present line passes getContent_clickable() through String.valueOf, which is convenient because it accepts any type, but for a null reference it yields the four letters "null". The other three views receive their values directly, and a TextView given a null text simply shows nothing. So a message lacking all four values has three empty views and one that reads "null", which is plainly an accident of the conversion.

The second gap concerns the list itself. It is public and held by reference, and its own comment says that outside changes show on the next bind without the adapter being notified. MessageFragment passes the same mMessageList to the constructor and to setData, so the adapter probably sees that list while it is being refilled. If it shrinks before the notification arrives, a bind for an old position can reach mList.get(position) beyond the end. I have not checked how the surrounding delegate adapter counts rows in that window, but the bind should not depend on it.

Take a list that held four messages and now holds two. A bind for position 3 under the present lines calls get(3) and, with an ordinary ArrayList, throws IndexOutOfBoundsException. A null entry at position 1 gets one step further and fails with a NullPointerException on getSend_nick_name(). With the new lines both come back from messageAt as null, the holder is cleared, and the method returns before touching any message field. The row is blank until the caller notifies and the list is laid out again.

I considered catching the exception around the bind, but that would also swallow real faults inside the getters and could leave a row half filled. Leaving null entries out of the row count is another option, yet then row positions and list positions no longer match, and every lookup needs a translation. Answering null for a position without a message is smaller, and it keeps the one-to-one relation between rows and entries that the current code relies on.

A blank row has to be actively blanked. Holders are recycled, so returning early without touching the views would leave the previous message's nickname, content, source and time on screen, together with its listener, and a tap would open the wrong message. That is why clear() sets all four text views to an empty string and also drops the click. I use empty text rather than hiding the views, because other views may be positioned relative to them and a vanished one could shift the row's layout.

For the clickable value I keep the property that its type does not matter. textOf takes an Object, so a primitive is boxed and printed exactly as String.valueOf prints it now: true still gives "true" and 1 still gives "1". Only a null reference differs, giving an empty string where it gives "null" today. A string value passes through unchanged, and I deliberately do not interpret its contents.

The third gap is the click. The listener is attached whatever the message holds, so a message whose skip type and skip target are both empty still gives a tappable row, and the tap hands two empty values to the dispatcher. Probably nothing useful happens there. I prefer to settle this at bind time instead of inside onClick, because a check in onClick would leave the row clickable and showing any pressed state it has, while doing nothing, which is the misleading part for the user.

The condition has to be cautious. Some skip types may well open a screen that needs no target, and I cannot rule out the reverse, so a missing target alone must not disable the row. hasDestination is therefore false only when both values are absent or empty. With type "1" and a null target the listener is attached as before; with both as "" or null it is not. If either getter returns a primitive, its printed form is never empty, so such a message always counts as having a destination, and today's behaviour stands.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable, but passing null does not undo that, so a recycled row would still consume touches. clearClick() therefore also calls setClickable(false). When the same holder later receives a message with a destination, the existing setOnClickListener call makes mRootView clickable again, so nothing extra is needed on the way back. Both the blank row and the message without a destination go through this one method.

Three comments must follow the behaviour. The file header describes what a tap does and should mention the missing cases. The note on the public list should say what happens to a row that lost its message, and the note on setData should say the same about the time before notification, while keeping the caller's duty to notify. None of this changes a signature, so the constructor and the setData call in MessageFragment keep compiling and keep their meaning.

A test should bind one holder repeatedly, since recycling is where mistakes would hide. First bind a complete message and check the four texts and that the root is clickable. Then bind a null entry and a position equal to the list size, expecting empty texts and no clickable root. After that come a message with a null clickable value, expecting an empty source, one with only a skip type, which must stay tappable, and one with neither skip value, which must not. Finally rebind the complete message to show that tapping works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages as vlayout rows. Each row binds the sender nickname, the content, the
  * content-clickable value as text, and the creation time to four text views. Tapping a row
- * dispatches the message's skip type and target through InvokeUtils. The list is held by reference
- * and may be null, in which case the section shows no rows.
+ * dispatches the message's skip type and target through InvokeUtils; a message with neither of them
+ * gives a row that cannot be tapped. A missing value is shown as empty text, and a row without a
+ * message is left blank. The list is held by reference and may be null, in which case the section
+ * shows no rows.
  */
 package com.priravio.xunji.adapter;
 
@@ -26,7 +28,8 @@
     private LayoutHelper mLayoutHelper;
     /**
      * Public and held by reference: outside changes appear on the next bind, but nothing here
-     * notifies the adapter of them.
+     * notifies the adapter of them. A row whose message has gone by the time it is bound is left
+     * blank.
      */
     public List<MessageBean> mList;
 
@@ -49,21 +52,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final for the click listener. Each bind replaces the listener, so a recycled
-        // row always opens the message it currently shows.
-        final MessageBean message = mList.get(position);
-        holder.tv_title.setText(mList.get(position).getSend_nick_name());
-        holder.tv_description.setText(mList.get(position).getContent());
-        // String.valueOf turns the clickable value into text before it is displayed, whatever its
-        // type.
-        holder.tv_source.setText(String.valueOf(mList.get(position).getContent_clickable()));
-        holder.tv_time.setText(mList.get(position).getCreated_at());
+        // Captured as final for the click listener. Each bind replaces or removes the listener, so
+        // a recycled row never opens a message other than the one it currently shows.
+        final MessageBean message = messageAt(position);
+        if (message == null) {
+            holder.clear();
+            return;
+        }
+        holder.tv_title.setText(message.getSend_nick_name());
+        holder.tv_description.setText(message.getContent());
+        // textOf turns the clickable value into text before it is displayed, whatever its type.
+        holder.tv_source.setText(textOf(message.getContent_clickable()));
+        holder.tv_time.setText(message.getCreated_at());
+        if (!hasDestination(message)) {
+            holder.clearClick();
+            return;
+        }
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InvokeUtils.invoke(mContext, message.getSkip_type(), message.getSkip_target());
             }
         });
+    }
+
+    /**
+     * The message for a row, or null when the list has none at that position.
+     */
+    private MessageBean messageAt(int position) {
+        return position < getItemCount() ? mList.get(position) : null;
+    }
+
+    /**
+     * Text for a value of any type; an absent value gives empty text, not "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * False only when the skip type and the skip target are both absent or empty, since one of
+     * them alone may be enough to open something.
+     */
+    private static boolean hasDestination(MessageBean message) {
+        return !textOf(message.getSkip_type()).isEmpty()
+                || !textOf(message.getSkip_target()).isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +130,23 @@
             mEmptyView = (View) itemView.findViewById(R.id.empty_view);
             mDividerLine = (View) itemView.findViewById(R.id.divider_line);
         }
+
+        /**
+         * Blanks a recycled row so that neither the old text nor the old click survives.
+         */
+        private void clear() {
+            tv_title.setText("");
+            tv_description.setText("");
+            tv_source.setText("");
+            tv_time.setText("");
+            clearClick();
+        }
+
+        private void clearClick() {
+            mRootView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            mRootView.setClickable(false);
+        }
     }
 
     @Override
@@ -106,7 +156,8 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter to redraw.
+     * Swaps the list reference only; the caller must notify the adapter to redraw. Until then, a
+     * row bound past the end of the new list is left blank.
      */
     public void setData(List<MessageBean> list) {
         this.mList = list;
